The FlipActivity constructor and update() each assign the same twenty-one server-side fields one by one, and each ends with the same "if a filename is given, record it as local" step. Nothing disagrees today, but every new field from the server has to be wired in two places by hand. Forgetting one would leave activities refreshed through update() silently different from freshly built ones. The per-field assignments should live in a single place that both paths share. Public signatures, defaults, the order of the setLocal call and the reset of state to Updated must all stay exactly as they are.

The constructor does more than its own job. After the super call and the assignment of type, it copies percent, date, urlVideo, source, sent, preActivities, duration, has_cert, num_retries, curr_retry, porc_req, evaluation, has_feedback_alumno, poll, formativa, duracion_segmentos, data_segmentos, downloable, feedback_cert, has_feedback and has_open_questions into fields. It then sets is_title to false and, when filename is not null, calls setLocal(filename). update() repeats the same twenty-one assignments and the same trailing setLocal block. Mixed in among them are five assignments that only update() makes: title, post_title, description, image and tags. It also resets state to Updated. So the two methods share a long block that differs only in where it sits.

The cause is simple. update() repeats the constructor's body with the immutable parts left out. The two lists match today, field for field, so nothing is broken yet. But each server field, such as duracion_segmentos, data_segmentos and has_open_questions, needs the same line in two distant places. A field added to the constructor and forgotten in update() would keep its first value across refreshes. No compiler error would flag it, and the app would simply show stale data for that flag.

I want the assignments to exist once. The fitting shape is a private method that takes exactly the shared values plus the filename, assigns them, and then applies the same null check before calling setLocal. The constructor and update() both call it. The constructor keeps what only it can do: the super call, the final type field and the is_title flag. update() keeps what only it does: the five inherited display fields and the state reset.

I considered two other routes. One is to have update() call the constructor's logic by building a temporary FlipActivity and copying from it. That would allocate an object per refresh and still need a copy step, so it only moves the duplication. The other is to have the constructor call update(). That fails for several reasons. The constructor already passes title, post_title, description, image and tags to super, so update() would assign them a second time. It would also run the state reset inside construction, which is harmless but muddles what the constructor means. update() is public and could be overridden, and calling an overridable method from a constructor is a known trap. A private helper avoids all three problems.

Ordering matters more than it first looks, because setLocal belongs to the parent and I should not assume what it reads. In the constructor today, is_title is set to false before setLocal runs. I keep that by setting is_title before calling the helper, since the helper calls setLocal last. The field assignments themselves only touch plain fields, so doing them after is_title instead of before changes nothing observable. In update() today, state is set to Updated before setLocal. I keep that too by resetting state just before the helper call. The five display-field assignments stay at the top of update(), so they still happen before setLocal, as they do now.

downloable is assigned with this.downloable in both places, which means it is reachable from this class, probably as a protected parent field. A private instance method here can assign it the same way. The helper's parameters keep the same names as the fields they fill, matching how the constructor and update() are written, so this.x = x reads the same as before.

Now some concrete cases. Take the long constructor with filename "lesson.mp4". Today super receives true as its local flag, the twenty-one fields are set, is_title becomes false, and setLocal("lesson.mp4") runs. Under the new shape super still receives filename != null, which is true. type is set, is_title becomes false, and the helper sets the same twenty-one fields and then calls setLocal("lesson.mp4"). The resulting object is the same. With filename null, super receives false in both versions and setLocal is never called.

A refresh works the same way. Take an activity with percent "40" that has been changed to Outdated through changeState, then refreshed through update() with percent "100" and filename null. Today percent becomes "100", state becomes Updated, and setLocal is skipped, so any earlier local copy stays recorded. With the helper, title, post_title, description, image and tags are assigned, state becomes Updated, and the helper sets percent to "100" with the other shared fields and again skips setLocal. getPercent() returns "100", getState() returns Updated, and the local record is untouched, just as the update() javadoc says.

The second constructor delegates to the first with downloable true and feedback_cert false. It needs no change, since it never touches the fields directly. Its defaults pass through to the helper unchanged.

Callers depend on these signatures. The player data source builds FlipActivity through the public constructor with its long positional argument list, and the activity screens read getters such as getCurrRetry, getNumRetries and getIntentosDisponibles. None of these signatures change. The helper is private, so no other class can reach it, and update() keeps its exact parameter list. Nothing in the stored or sent data changes either. The database data sources serialise through the getters, and those return the same values.

Two comments need attention. The constructor's opening comment says setLocal "below" stores the name. That now happens inside the helper, so the comment should say so rather than point at a block that is gone. The update() javadoc is still accurate about which fields keep their values and about null filenames, but it should say that the server-side assignment is shared with construction. That tells the next maintainer that a new server field belongs in exactly one place. The class header already says a constructor or update() fills these fields, and that stays true.

There are edge cases. Null Boolean arguments such as sent, feedback_cert or has_feedback_alumno are still stored as null, because the helper assigns them as boxed values, just like the present lines. The getters that unbox them keep their documented NullPointerException behaviour. A null duracion_segmentos is likewise stored unchanged. The helper adds no checks, defaults or conversions, so whatever the old paths stored, the new path stores.

A test should pin down that both paths produce the same state. Build an activity with one set of values, then build a second with different values and call update() on it with the first set plus matching display fields. Every getter should then agree, including getDuracionSegmentos, getDataSegmentos, hasOpenQuestions and hasFeedBackCert. A further test should check that update() leaves getType() unchanged, and that after changeState(Outdated) an update() returns getState() to Updated. A last one should check that update() with a null filename does not clear a filename recorded earlier.

@@ -76,9 +76,93 @@
                         Boolean downloable, Boolean feedback_cert, Boolean has_feedback, Boolean has_open_questions,
                         String filename, String cid, Integer order){
         // The parent is told the entry is local exactly when a filename is given. Because the
-        // parent constructor leaves filename null, setLocal below stores the name.
+        // parent constructor leaves filename null, assignServerFields stores the name through
+        // setLocal once the entry is marked as an activity.
         super(aid, title, post_title, description, image, downloading, tags, filename != null, cid, order);
         this.type = type;
+
+        // Marks this entry as an activity rather than a heading.
+        this.is_title = false;
+        assignServerFields(percent, date, urlVideo, source, sent, preActivities, duration, has_cert,
+                num_retries, curr_retry, porc_req, evaluation, has_feedback_alumno, poll, formativa,
+                duracion_segmentos, data_segmentos, downloable, feedback_cert, has_feedback,
+                has_open_questions, filename);
+    }
+
+    public FlipActivity(String aid, String title, String post_title, String description,
+                        String type, String percent, String date, String image,
+                        String urlVideo, String source, Boolean sent, JSONObject preActivities,
+                        Boolean downloading, String tags, String duration, int has_cert,
+                        int num_retries, int curr_retry, int porc_req, int evaluation,
+                        Boolean has_feedback_alumno, Boolean poll, Boolean formativa,
+                        Integer duracion_segmentos, String data_segmentos, Boolean has_feedback, Boolean has_open_questions,
+                        String filename, String cid, Integer order) {
+        // Delegates with downloable fixed to true and feedback_cert fixed to false.
+        this(aid, title, post_title, description, type, percent, date,
+                image, urlVideo, source, sent, preActivities, downloading, tags, duration, has_cert,
+                num_retries, curr_retry, porc_req, evaluation, has_feedback_alumno, poll, formativa,
+                duracion_segmentos, data_segmentos, true, false, has_feedback, has_open_questions, filename, cid, order);
+
+    }
+    /**
+     * modalidad_default goes into modalidad_asignacion, which drives feedbackEnAcciones, while
+     * modalidad is only returned by getModalidad. asignar_desde must not be null, because
+     * hasAsignarDesde calls isEmpty on it.
+     */
+    public void setActionData(int modalidad_default, String asignar_desde, boolean feedback_visto, boolean tutor_evaluation, boolean autoasignable, int num_opts, int modalidad) {
+        this.modalidad_asignacion = modalidad_default;
+        this.asignar_desde = asignar_desde;
+        this.feedback_visto = feedback_visto;
+        this.tutor_evaluation = tutor_evaluation;
+        this.autoasignable = autoasignable;
+        this.num_opts = num_opts;
+        this.modalidad = modalidad;
+    }
+
+    public void setRepeats(int num_repeat, int curr_repeat) {
+        this.num_repeat = num_repeat;
+        this.curr_repeat = curr_repeat;
+    }
+
+    /**
+     * Refreshes the server-side fields in place, while type, aid, cid, order and downloading keep
+     * their values, and it resets state to Updated. A null filename leaves any earlier local copy
+     * recorded, so clearing one needs setNotLocal. The server-side fields are assigned by the same
+     * step the constructor uses, so a new field only needs adding there.
+     */
+    public void update(String title, String post_title, String description,
+                       String percent, String date, String image,
+                       String urlVideo, String source, Boolean sent, JSONObject preActivities,
+                       String tags, String duration, int has_cert,
+                       int num_retries, int curr_retry, int porc_req, int evaluation,
+                       Boolean has_feedback_alumno, Boolean poll, Boolean formativa,
+                       Integer duracion_segmentos, String data_segmentos,
+                       Boolean downloable, Boolean feedback_cert, Boolean has_feedback, Boolean has_open_questions,
+                       String filename){
+
+        this.title = title;
+        this.post_title = post_title;
+        this.description = description;
+        this.image = image;
+        this.tags = tags;
+        this.state = ActivityState.Updated;
+        assignServerFields(percent, date, urlVideo, source, sent, preActivities, duration, has_cert,
+                num_retries, curr_retry, porc_req, evaluation, has_feedback_alumno, poll, formativa,
+                duracion_segmentos, data_segmentos, downloable, feedback_cert, has_feedback,
+                has_open_questions, filename);
+    }
+
+    /**
+     * Assigns the server-side fields shared by the constructor and update(), then records the
+     * local copy when a filename is given. A null filename leaves the local record untouched.
+     */
+    private void assignServerFields(String percent, String date, String urlVideo, String source,
+                                    Boolean sent, JSONObject preActivities, String duration, int has_cert,
+                                    int num_retries, int curr_retry, int porc_req, int evaluation,
+                                    Boolean has_feedback_alumno, Boolean poll, Boolean formativa,
+                                    Integer duracion_segmentos, String data_segmentos,
+                                    Boolean downloable, Boolean feedback_cert, Boolean has_feedback,
+                                    Boolean has_open_questions, String filename){
         this.percent = percent;
         this.date = date;
         this.urlVideo = urlVideo;
@@ -101,91 +185,6 @@
         this.has_feedback = has_feedback;
         this.has_open_questions = has_open_questions;
 
-        // Marks this entry as an activity rather than a heading.
-        this.is_title = false;
-        if(filename != null) {
-            this.setLocal(filename);
-        }
-    }
-
-    public FlipActivity(String aid, String title, String post_title, String description,
-                        String type, String percent, String date, String image,
-                        String urlVideo, String source, Boolean sent, JSONObject preActivities,
-                        Boolean downloading, String tags, String duration, int has_cert,
-                        int num_retries, int curr_retry, int porc_req, int evaluation,
-                        Boolean has_feedback_alumno, Boolean poll, Boolean formativa,
-                        Integer duracion_segmentos, String data_segmentos, Boolean has_feedback, Boolean has_open_questions,
-                        String filename, String cid, Integer order) {
-        // Delegates with downloable fixed to true and feedback_cert fixed to false.
-        this(aid, title, post_title, description, type, percent, date,
-                image, urlVideo, source, sent, preActivities, downloading, tags, duration, has_cert,
-                num_retries, curr_retry, porc_req, evaluation, has_feedback_alumno, poll, formativa,
-                duracion_segmentos, data_segmentos, true, false, has_feedback, has_open_questions, filename, cid, order);
-
-    }
-    /**
-     * modalidad_default goes into modalidad_asignacion, which drives feedbackEnAcciones, while
-     * modalidad is only returned by getModalidad. asignar_desde must not be null, because
-     * hasAsignarDesde calls isEmpty on it.
-     */
-    public void setActionData(int modalidad_default, String asignar_desde, boolean feedback_visto, boolean tutor_evaluation, boolean autoasignable, int num_opts, int modalidad) {
-        this.modalidad_asignacion = modalidad_default;
-        this.asignar_desde = asignar_desde;
-        this.feedback_visto = feedback_visto;
-        this.tutor_evaluation = tutor_evaluation;
-        this.autoasignable = autoasignable;
-        this.num_opts = num_opts;
-        this.modalidad = modalidad;
-    }
-
-    public void setRepeats(int num_repeat, int curr_repeat) {
-        this.num_repeat = num_repeat;
-        this.curr_repeat = curr_repeat;
-    }
-
-    /**
-     * Refreshes the server-side fields in place, while type, aid, cid, order and downloading keep
-     * their values, and it resets state to Updated. A null filename leaves any earlier local copy
-     * recorded, so clearing one needs setNotLocal.
-     */
-    public void update(String title, String post_title, String description,
-                       String percent, String date, String image,
-                       String urlVideo, String source, Boolean sent, JSONObject preActivities,
-                       String tags, String duration, int has_cert,
-                       int num_retries, int curr_retry, int porc_req, int evaluation,
-                       Boolean has_feedback_alumno, Boolean poll, Boolean formativa,
-                       Integer duracion_segmentos, String data_segmentos,
-                       Boolean downloable, Boolean feedback_cert, Boolean has_feedback, Boolean has_open_questions,
-                       String filename){
-
-        this.title = title;
-        this.post_title = post_title;
-        this.description = description;
-        this.percent = percent;
-        this.date = date;
-        this.image = image;
-        this.urlVideo = urlVideo;
-        this.source = source;
-        this.sent = sent;
-        this.preActivities = preActivities;
-        this.tags = tags;
-        this.duration = duration;
-        this.has_cert = has_cert;
-        this.num_retries = num_retries;
-        this.curr_retry = curr_retry;
-        this.porc_req = porc_req;
-        this.evaluation = evaluation;
-        this.has_feedback_alumno = has_feedback_alumno;
-        this.poll = poll;
-        this.formativa = formativa;
-        this.duracion_segmentos = duracion_segmentos;
-        this.data_segmentos = data_segmentos;
-        this.downloable = downloable;
-        this.feedback_cert = feedback_cert;
-        this.has_feedback = has_feedback;
-        this.has_open_questions = has_open_questions;
-        this.state = ActivityState.Updated;
-
         if(filename != null) {
             this.setLocal(filename);
         }
